The four operations that change data in the sorting-measurement session bean (add, update, remove, and remove by identifiers) each spell out the same decision about which exception the caller gets when the delegate fails. The rule is easy to get wrong, and part of its explanation sits in one operation and part in another, so a correction to one copy can miss the rest. State the rule and its explanation once for these four operations. Callers must still receive an EJBException carrying the same exception as today. The read operations can stay as they are for now.

Each of the four write operations ends in a catch block that does the same three things. It asks getRootCause for the innermost throwable, checks whether that throwable is an Exception, and throws a new EJBException around either the root or the exception originally caught. Apart from the comments, the statements are identical in all four places.

The repetition matters because the rule is not trivial. EJBException only accepts an Exception, so a root that is an Error cannot be passed to it, and the code falls back to the caught exception in that case. Someone tidying one copy could easily drop the fallback or wrap the wrong variable, and nothing would keep the other three in line. The explanation is scattered too: one block describes the unwrapping and the Error case, another explains why the instanceof test cannot be fooled by null, and the block for removal by identifiers explains nothing.

I want one private method that takes the caught exception and returns the EJBException to throw, with each catch block reduced to a single throw statement. It belongs right beside getRootCause, since it is the only step between that method's result and what the caller sees. I make it static, because it needs only its argument and no bean state, and I call it toEJBException, which says what it produces.

Having it return the exception rather than throw it is deliberate. The add operation has a return value, and if the catch block merely called a void method that always throws, the compiler would still think control could run off the end of the method and would demand a dummy return. With the throw keyword kept in the catch block, the compiler and the reader both see that the block never completes normally.

I also consider folding the choice into getRootCause, so that it would return something always safe to wrap. That would muddy its contract: its comment promises the innermost throwable, and an Error is a legitimate answer to that question. Other blocks in the class probably rely on that answer as well. Going further and passing each delegate call as an object to a common template would remove the try blocks too, but it would bury one-line forwarding calls under more ceremony than it saves.

A concrete case shows that the outcome holds. Suppose the delegate throws a RuntimeException whose cause is an SQLException with no further cause. Today the cause variable becomes the SQLException, the instanceof test passes, and the EJBException carries the SQLException. With the shared method, getRootCause receives the same RuntimeException, returns the same SQLException, and the same branch builds the same kind of EJBException around it; the catch block then throws it.

The other branch is the one worth protecting. For a RuntimeException caused by an AssertionError, the root is an Error, the test fails, and the RuntimeException itself is wrapped, both before and after. The Error stays reachable as the cause of that RuntimeException. Null needs no branch of its own: the catch blocks always hand over a real exception, and getRootCause only gives null for a null input.

The update operation has a comment about a call made before onEjbCreate has set the field. That case still lands in its catch block: the NullPointerException has no cause of its own, so it is what the EJBException carries. The current wording speaks of getRootCause as though the block calls it directly, which will no longer be so, so I reword it to describe the result. The general explanations move to the shared method, where they cover all four callers, while the notes in the try blocks stay where they are.

One small difference is observable. The EJBException is now constructed one call deeper, so its own stack trace starts with a toEJBException frame above the operation's frame. The type, the carried exception and its stack trace are unaffected, and I see no reasonable caller depending on the top frame. The signatures of the operations do not move, so nothing that calls the bean has to change. I leave the read operations out on purpose to keep this step small; they can probably adopt the same method later without altering it.

A test should pin down the carried exception rather than the helper. With a delegate that throws a RuntimeException around an SQLException, each of the four operations should raise an EJBException whose getCausedByException is that very SQLException. With an AssertionError underneath instead, it should be the RuntimeException. Running both cases through all four operations also guards against one of them being wired differently. The delegate probably has to be supplied through the Spring context or set by reflection, which still has to be checked against how the project's tests are arranged.

@@ -36,17 +36,7 @@
         }
         catch (Exception ex)
         {
-            // Unwraps nested wrappers first. If the delegate threw a RuntimeException whose cause
-            // is an SQLException, cause becomes the SQLException, and that is what the
-            // EJBException carries.
-            Throwable cause = getRootCause(ex);
-            // EJBException only takes an Exception. When the root is an Error, such as an
-            // OutOfMemoryError behind an Exception, the original caught exception is wrapped
-            // instead.
-            if (cause instanceof Exception)
-                throw new javax.ejb.EJBException((Exception)cause);
-            else
-                throw new javax.ejb.EJBException(ex);
+            throw toEJBException(ex);
         }
     }
     /**
@@ -61,13 +51,9 @@
         }
         catch (Exception ex)
         {
-            // This also catches a call made before onEjbCreate has set the field. getRootCause
-            // returns the NullPointerException itself, and it is rethrown inside an EJBException.
-            Throwable cause = getRootCause(ex);
-            if (cause instanceof Exception)
-                throw new javax.ejb.EJBException((Exception)cause);
-            else
-                throw new javax.ejb.EJBException(ex);
+            // This also catches a call made before onEjbCreate has set the field. The
+            // NullPointerException has no cause of its own, so the EJBException carries it.
+            throw toEJBException(ex);
         }
     }
     /**
@@ -83,13 +69,7 @@
         }
         catch (Exception ex)
         {
-            // getRootCause never returns null for a non-null input, so the instanceof test below
-            // is false only when the innermost throwable is not an Exception.
-            Throwable cause = getRootCause(ex);
-            if (cause instanceof Exception)
-                throw new javax.ejb.EJBException((Exception)cause);
-            else
-                throw new javax.ejb.EJBException(ex);
+            throw toEJBException(ex);
         }
     }
     /**
@@ -105,11 +85,7 @@
         }
         catch (Exception ex)
         {
-            Throwable cause = getRootCause(ex);
-            if (cause instanceof Exception)
-                throw new javax.ejb.EJBException((Exception)cause);
-            else
-                throw new javax.ejb.EJBException(ex);
+            throw toEJBException(ex);
         }
     }
     /**
@@ -541,6 +517,26 @@
             super.setBeanFactoryLocatorKey("beanRefFactory");
         }
         
+        /**
+         * Builds the EJBException that reports a delegate failure to the caller. The exception is
+         * returned rather than thrown, so that the catch block keeps an explicit throw.
+         */
+        private static javax.ejb.EJBException toEJBException(Exception ex)
+        {
+            // Unwraps nested wrappers first. If the delegate threw a RuntimeException whose cause
+            // is an SQLException, cause becomes the SQLException, and that is what the
+            // EJBException carries.
+            Throwable cause = getRootCause(ex);
+            // EJBException only takes an Exception. When the root is an Error, such as an
+            // OutOfMemoryError behind an Exception, the original caught exception is wrapped
+            // instead. getRootCause never returns null for a non-null input, so the test is false
+            // only in that case.
+            if (cause instanceof Exception)
+                return new javax.ejb.EJBException((Exception)cause);
+            else
+                return new javax.ejb.EJBException(ex);
+        }
+
         /**
          * Returns the innermost throwable. At each level it prefers a readable targetException or
          * causedByException bean property, then follows getCause recursively until a throwable has
